Blank and padded values in the settlement Item bind as-is, which causes problems downstream. A self-closing element becomes an empty string instead of null. A value surrounded by indentation or line breaks, as a pretty-printed reply produces, keeps that whitespace. Amounts and counts then fail to parse or compare. Code that copies these fields by name also carries the blank text along.

After binding, every text field of an Item should hold either trimmed content or null. A blank or empty element should read the same as a missing one. The nested diagnosis and fee lists stay as they are.

Field access is declared on the class, so JAXB fills every private field straight from the child element named in its @XmlElement. The result is only as clean as the reply text. The file header says so plainly: a missing element leaves its field null, while an empty element gives an empty string. The comments on the amount and count fields repeat the same warning and push the burden onto the caller. Any parse has to handle null, empty, and whatever else the text holds.

The real weakness is larger than the comments admit. For a String field, JAXB keeps the element's character content exactly. It does not collapse whitespace as it would for a token type. Suppose the reply is pretty-printed and a value sits on its own line, as in `<medfeeSumamt>` newline, indentation, `12.50`, newline, indentation, `</medfeeSumamt>`. The field then holds "\n        12.50\n      " rather than "12.50". Handing that to a BigDecimal constructor throws a NumberFormatException.

An element that holds only whitespace, such as `<fetusCnt>   </fetusCnt>`, gives "   ". A null-and-empty check, which is exactly what the comment advises, does not catch that value. So the advice in the comments is not even enough for the values this class can produce.

The Javadoc on the class says the field names match PaymentMedicalInsuranceDetail and the values are copied by name. The blank strings therefore probably travel on into that entity as well. There, an empty psnSetlway or dieDate is indistinguishable from a real but empty value. I know one caller walks details.getItem() and handles each item. Every such loop would need the same defensive parsing repeated, and it is easy to get wrong.

The fix belongs where the values are born. JAXB calls a class-defined `void afterUnmarshal(Unmarshaller, Object parent)` once the object has been filled. This is part of the standard javax.xml.bind callback contract. I use it to normalise every scalar field in one pass: trim it, and turn an empty result into null. After that, each text field is either null or non-blank trimmed text. A missing element, an empty element, a self-closing element and a whitespace-only element all read the same way. The only new import is javax.xml.bind.Unmarshaller, for the callback's parameter type.

One alternative the code suggests is to leave binding alone and add parsed accessors, such as a BigDecimal getter for each amount. That would fix the amounts and nothing else. The codes, flags and dates would still carry padding into the by-name copy, and the class would gain a second set of bean properties. A copy utility might then try to map those extra properties.

A second alternative is an XmlAdapter on each field. That would mean an annotation on all sixty-six fields plus a separate adapter class, which is far noisier than one callback. A third is a reflective loop over getDeclaredFields. It is shorter, but it needs setAccessible and exception handling, and it hides which fields are affected. I prefer to write each assignment explicitly, with a small private static normalize helper. It reads plainly, it cannot fail at runtime, and anyone adding a field sees the list right next to it.

The callback has package-private access with no modifier, which is the form the JAXB specification shows. JAXB finds it by signature, so no annotation is needed. Lombok's @Data has no reason to touch a method with that name. The helper is private and static, so it adds no getter or setter and does not show up as a bean property. The two nested fields, diseinfoList and feedetailList, are left out on purpose. They are their own DTO types, and if they need the same treatment, each should get its own callback.

Edge cases. trim() strips every character up to and including the ASCII space, which covers tabs, carriage returns and line feeds. It does not strip the full-width ideographic space. I leave that alone, because a value padded that way is unlikely in a machine-generated reply, and silently removing it from free text would be a judgement call. Interior whitespace is kept, so a diagnosis description such as mainCondDscr or admDiagDscr keeps its internal spacing and only loses leading and trailing padding.

Tokens such as ecToken and payAuthNo, and the device information in devSafeInfo, should not carry surrounding whitespace in the first place. Trimming them therefore only removes formatting noise. A field that was already null stays null, and the helper returns early for it.

What a caller notices: fields that used to come back as "" now come back as null. Padded values now come back trimmed. Code that compared a flag with equals on an empty string, or that relied on a non-null empty string to avoid a NullPointerException, would behave differently. Such a check should probably be reviewed in the service that walks the items.

That change is the intent, though. The original comments already told callers to expect null, and the by-name copy probably treats null as "not supplied", which is what these elements mean. No element name changes, so the binding of the reply is exactly as before. Only what happens after binding differs.

Several comments become false and have to be mended. The file header's closing sentence says an empty element gives an empty string. It must now say that values are trimmed and that blank and missing elements both end up null. The note on medfeeSumamt says the value is carried unchanged. That is no longer true of surrounding whitespace, although the value is still not rounded or format-checked. The note before the amount fields tells callers to handle both null and empty values, and after normalisation a null guard is enough. The note on fetusCnt contrasts an empty string with null, and that contrast no longer exists.

Two examples. Take `<medfeeSumamt>` with the value 12.50 on an indented line. Today the field is "\n        12.50\n      " and a BigDecimal parse throws. With normalisation it is "12.50", which parses to 12.50 with scale two, untouched. Take `<fetusCnt/>`. Today it gives "", and `<fetusCnt>   </fetusCnt>` gives "   ". With normalisation both give null, just as a missing element does. Together with the field list, this is the whole behaviour a test needs to confirm.

A test should unmarshal a small Item document through a JAXBContext for the Items wrapper. The document should contain one padded amount, one self-closing element, one whitespace-only element, one element with interior spaces, and one element left out entirely. The assertions are that the padded amount comes back trimmed and parses, that the self-closing, whitespace-only and missing fields are all null, and that the interior spaces survive. A second case should confirm that a value without padding, such as a plain psnNo, comes through byte for byte. A third should confirm that the nested diseinfoList is still populated, which shows the callback does not disturb the child DTOs.

@@ -3,11 +3,13 @@
  * straight from the child element named in its @XmlElement, without using accessors, and Lombok's
  * @Data adds getters, setters, equals and toString. Every scalar is a String, so codes, flags,
  * times and amounts arrive as raw text, and any parsing or arithmetic is left to the caller. The
- * two nested nodes at the end are unmarshalled into their own DTO types. An element missing from
- * the XML leaves its field null, while an empty element gives an empty string.
+ * two nested nodes at the end are unmarshalled into their own DTO types. Once binding is done, every
+ * scalar is trimmed of surrounding whitespace, and a missing, empty or whitespace-only element all
+ * leave their field null, so a scalar is either null or non-blank text.
  */
 package com.tormeria.his.pojo.dto;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -95,8 +97,9 @@
     private String feeType;
 
     /**
-     * Kept as text rather than a number, so a value such as 12.50 is carried unchanged, with no
-     * rounding or format check during binding.
+     * Kept as text rather than a number, so a value such as 12.50 is carried with no rounding or
+     * format check; only surrounding whitespace is stripped after binding, and a blank element
+     * becomes null.
      */
     @XmlElement(name = "medfeeSumamt")
     private String medfeeSumamt;
@@ -129,8 +132,9 @@
     private String endtime;
 
     /**
-     * The amount fields from here on are also strings, so summing them needs an explicit parse
-     * that handles both null and empty values.
+     * The amount fields from here on are also strings, so summing them needs an explicit parse;
+     * after binding they are trimmed and a blank value is null, so the parse only has to guard
+     * against null.
      */
     @XmlElement(name = "fulamtOwnpayAmt")
     private String fulamtOwnpayAmt;
@@ -163,8 +167,8 @@
     private String fetts;
 
     /**
-     * Counts are text too: an empty element binds to an empty string rather than zero, and a
-     * missing element binds to null.
+     * Counts are text too: an empty, whitespace-only or missing element ends up null rather than
+     * zero.
      */
     @XmlElement(name = "fetusCnt")
     private String fetusCnt;
@@ -249,4 +253,90 @@
      */
     @XmlElement(name = "feedetailList")
     private PaymentMedicalInsuranceFeedetailListDTO feedetailList;
+
+    /**
+     * Called by JAXB once this Item has been filled. Strips the indentation and line breaks a
+     * pretty-printed reply leaves around values and turns blank elements into null, so that
+     * amounts parse and blank text is not copied on by name. The nested lists are left to their
+     * own DTOs.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        orgCodg = normalize(orgCodg);
+        orgId = normalize(orgId);
+        psnNo = normalize(psnNo);
+        insutype = normalize(insutype);
+        medOrgOrd = normalize(medOrgOrd);
+        initRxOrd = normalize(initRxOrd);
+        rxCircFlag = normalize(rxCircFlag);
+        begntime = normalize(begntime);
+        idNo = normalize(idNo);
+        userName = normalize(userName);
+        idType = normalize(idType);
+        ecToken = normalize(ecToken);
+        insuCode = normalize(insuCode);
+        iptOtpNo = normalize(iptOtpNo);
+        atddrNo = normalize(atddrNo);
+        drName = normalize(drName);
+        deptCode = normalize(deptCode);
+        deptName = normalize(deptName);
+        caty = normalize(caty);
+        mdtrtId = normalize(mdtrtId);
+        medType = normalize(medType);
+        feeType = normalize(feeType);
+        medfeeSumamt = normalize(medfeeSumamt);
+        acctUsedFlag = normalize(acctUsedFlag);
+        mainCondDscr = normalize(mainCondDscr);
+        diseCodg = normalize(diseCodg);
+        diseName = normalize(diseName);
+        psnSetlway = normalize(psnSetlway);
+        chrgBchno = normalize(chrgBchno);
+        pubHospRfomFlag = normalize(pubHospRfomFlag);
+        invono = normalize(invono);
+        endtime = normalize(endtime);
+        fulamtOwnpayAmt = normalize(fulamtOwnpayAmt);
+        overlmtSelfpay = normalize(overlmtSelfpay);
+        preselfpayAmt = normalize(preselfpayAmt);
+        inscpScpAmt = normalize(inscpScpAmt);
+        oprnOprtCode = normalize(oprnOprtCode);
+        oprnOprtName = normalize(oprnOprtName);
+        fpscNo = normalize(fpscNo);
+        latechbFlag = normalize(latechbFlag);
+        gesoVal = normalize(gesoVal);
+        fetts = normalize(fetts);
+        fetusCnt = normalize(fetusCnt);
+        pretFlag = normalize(pretFlag);
+        birctrlType = normalize(birctrlType);
+        birctrlMatnDate = normalize(birctrlMatnDate);
+        copFlag = normalize(copFlag);
+        dscgDeptCodg = normalize(dscgDeptCodg);
+        dscgDeptName = normalize(dscgDeptName);
+        dscgDed = normalize(dscgDed);
+        dscgWay = normalize(dscgWay);
+        dieDate = normalize(dieDate);
+        matnType = normalize(matnType);
+        expContent = normalize(expContent);
+        midSetlFlag = normalize(midSetlFlag);
+        admDiagDscr = normalize(admDiagDscr);
+        admDeptCodg = normalize(admDeptCodg);
+        admDeptName = normalize(admDeptName);
+        admBed = normalize(admBed);
+        payAuthNo = normalize(payAuthNo);
+        uldLatlnt = normalize(uldLatlnt);
+        mdtrtCertType = normalize(mdtrtCertType);
+        insuplcAdmdvs = normalize(insuplcAdmdvs);
+        dscgFlag = normalize(dscgFlag);
+        opterType = normalize(opterType);
+        devSafeInfo = normalize(devSafeInfo);
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a null or blank value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
